When "guardar todo" stops partway, the user only gets a general failure message. It does not say which section was rejected, nor that the sections sent before it are already stored on the server. Someone who edited several sections cannot tell what to correct or what is still pending. The error should start with the name of the rejected section and list the sections already saved, if any. When the connection drops, the message should also list what was saved before that. Existing wording, step order and stopping at the first failure must stay as they are.

The save-all mode builds a list of steps, at least one per section that differs from the snapshot, and runs them in order. On the first response that is not successful it writes an error into the state and returns. The comment in the loop already admits the consequence: later steps are skipped, but earlier successful ones stay saved on the server. The user is never told this, so a partial save looks just like a save where nothing went through.

The cause is that a step is only a suspend lambda returning a response. By the time the loop sees a failure, it knows that something failed but not which section it belonged to, and it keeps no record of what succeeded before. The fallback text makes it worse: "Revisá los datos" reads as advice about the datos section even when the rejected request was the one for horarios.

Take an example where datos and horarios both changed, the first request succeeds and the second is rejected with no detail available. Today the error is "No se pudo guardar. Revisá los datos e intentá de nuevo." With the change it becomes "Horarios: No se pudo guardar. Revisá los datos e intentá de nuevo. (Ya se guardó: Datos)". If datos itself is rejected, nothing was saved earlier, so the message is just the current one with "Datos: " in front.

To get there I give each step a name next to its lambda, in a small private class, and keep a list of the names that have succeeded. I could instead keep the lambdas as they are and hold a parallel list of names, but two lists filled under the same conditions would drift apart the first time someone adds a section to only one of them. Deriving the name from the position in the list does not work either, because the list holds only the changed sections and positions shift with every combination.

The exception path needs separate thought. When a request throws, I cannot be sure whether the server processed it: the connection may have dropped before the request arrived or while the response was on its way back. So I do not name that section as rejected, and I do not count it as saved. Only the confirmed ones are listed. If datos and servicios went through and the next request throws, today's "Sin conexión con el servidor." becomes "Sin conexión con el servidor. (Ya se guardó: Datos, Servicios)". For the catch block to read the list, it has to be declared before the try.

The same catch also covers the reload of the business that happens when the last step returns no body. If that reload throws, every step has already succeeded, and the message now lists them all, which is what the user most needs to know there. If nothing had changed, no step runs, the list is empty and the connection message stays exactly as it is today. A section is recorded as soon as its response proves successful, before its body is looked at, so an empty body still counts as saved.

The server detail can end with or without a full stop, and I do not control that. Appending a plain sentence would sometimes run the two together, so the saved sections go in parentheses, which reads acceptably in either case. A personality change can produce two requests, so instrucciones and personalidad get separate names; if the first is stored and the second rejected, the message says precisely that. One thing still has to be checked: guardarSena receives the rules as well as the amount, so it probably sends more than one request, and a failure there could leave part of it stored under the single name "Seña".

The conditions that decide which steps run, their order, the arguments they pass and the early return all stay put. The visible difference is confined to the error text. Anything that compares that text literally would notice, though it is probably only displayed. The comment at the top describes a step as a bare lambda, so it has to be brought up to date too.

A test should use a fake service and pin down four outcomes: the first step rejected, which gives the prefix and no parentheses; a later step rejected, which lists the earlier ones in order; an exception after some successes, which lists only those; and an exception with no changed sections, which leaves the old connection text untouched. It should also confirm that no request follows a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Sends only the sections whose edit differs from the original snapshot, one request at a time,
- * and stops at the first failed response. Each step is a suspend lambda returning
- * Response<NegocioDto>. The last step's body, or a fresh fetch of the business when there is none,
- * goes to aplicarResultadoNegocio. Failures and exceptions clear `guardando` and set an error in
- * the view model's shared state.
+ * and stops at the first failed response. Each step pairs a section name with a suspend lambda
+ * returning Response<NegocioDto>. The last step's body, or a fresh fetch of the business when there
+ * is none, goes to aplicarResultadoNegocio. Failures and exceptions clear `guardando` and set an
+ * error in the view model's shared state. A failed response names its section, and both kinds of
+ * error list the sections that were already saved.
  */
 package com.cydeza.app.ui.negocio
 
@@ -14,6 +15,16 @@
 
 import retrofit2.Response
 
+/** Un paso de "guardar todo": el nombre de la sección que ve el usuario y el pedido que la guarda. */
+private class PasoGuardarTodo(
+    val seccion: String,
+    val enviar: suspend () -> Response<NegocioDto>,
+)
+
+/** Agrega al mensaje las secciones que ya quedaron guardadas; sin ninguna, lo deja igual. */
+private fun conSeccionesGuardadas(mensaje: String, guardadas: List<String>): String =
+    if (guardadas.isEmpty()) mensaje else "$mensaje (Ya se guardó: ${guardadas.joinToString(", ")})"
+
 /** El modo "guardar todo": ejecuta solo los pasos que cambiaron, y se DETIENE al primer error. */
 internal suspend fun guardarTodoPasos(
     model: NegocioViewModel,
@@ -23,6 +34,8 @@
     monto: Int,
     horas: Int?,
 ) {
+    // Outside the try so the catch block can report it too.
+    val guardadas = mutableListOf<String>()
     try {
         val p = st.personalidad
         // Built once and shared by the personality step and the seña step.
@@ -35,31 +48,40 @@
             p.modoBorrador,
         )
         // Pasos que cambiaron. Cada uno devuelve su resultado (el último informa el estado final).
-        val pasos = buildList<suspend () -> Response<NegocioDto>> {
-            if (st.datos != o.datos) add { model.actualizarDatos(st.datos) }
-            if (st.horarios != o.horarios) add { model.actualizarHorarios(st) }
-            if (st.servicios != o.servicios) add { model.actualizarServicios(servicios) }
+        val pasos = buildList<PasoGuardarTodo> {
+            if (st.datos != o.datos) add(PasoGuardarTodo("Datos") { model.actualizarDatos(st.datos) })
+            if (st.horarios != o.horarios) add(PasoGuardarTodo("Horarios") { model.actualizarHorarios(st) })
+            if (st.servicios != o.servicios) add(PasoGuardarTodo("Servicios") { model.actualizarServicios(servicios) })
             // Any personality change adds actualizarPersonalidad, while instrucciones gets its own
             // request only when that field changed, and that request runs first.
             if (p != o.personalidad) {
-                if (p.instrucciones != o.personalidad.instrucciones) add { model.actualizarInstrucciones(p) }
-                add { model.actualizarPersonalidad(p, reglas) }
+                if (p.instrucciones != o.personalidad.instrucciones) {
+                    add(PasoGuardarTodo("Instrucciones") { model.actualizarInstrucciones(p) })
+                }
+                add(PasoGuardarTodo("Personalidad") { model.actualizarPersonalidad(p, reglas) })
             }
             // Las reglas van antes que la seña.
-            if (st.sena != o.sena || p.pedirSena != o.personalidad.pedirSena) add { guardarSena(model, reglas, monto, st) }
-            if (st.recordatorios != o.recordatorios) add { guardarRecordatorios(model, st.recordatorios, horas) }
+            if (st.sena != o.sena || p.pedirSena != o.personalidad.pedirSena) {
+                add(PasoGuardarTodo("Seña") { guardarSena(model, reglas, monto, st) })
+            }
+            if (st.recordatorios != o.recordatorios) {
+                add(PasoGuardarTodo("Recordatorios") { guardarRecordatorios(model, st.recordatorios, horas) })
+            }
         }
         var ultimo: NegocioDto? = null
         for (paso in pasos) {
-            val resp = paso()
-            // Later steps are skipped, but earlier successful steps stay saved on the server.
+            val resp = paso.enviar()
+            // Later steps are skipped, but earlier successful steps stay saved on the server, so
+            // the error lists them.
             if (!resp.isSuccessful) {
+                val detalle = detalleError(resp) ?: "No se pudo guardar. Revisá los datos e intentá de nuevo."
                 model._uiState.value = model._uiState.value.copy(
                     guardando = SeccionGuardando.NINGUNA,
-                    error = detalleError(resp) ?: "No se pudo guardar. Revisá los datos e intentá de nuevo.",
+                    error = conSeccionesGuardadas("${paso.seccion}: $detalle", guardadas),
                 )
                 return
             }
+            guardadas += paso.seccion
             // Overwritten by every step, so a null body from the last step falls back to the
             // reload below.
             ultimo = resp.body()
@@ -71,7 +93,8 @@
         // Catches exceptions from any step and from ver().
         model._uiState.value = model._uiState.value.copy(
             guardando = SeccionGuardando.NINGUNA,
-            error = "Sin conexión con el servidor.",
+            // The step in flight is left out: the server may or may not have saved it.
+            error = conSeccionesGuardadas("Sin conexión con el servidor.", guardadas),
         )
     }
 }
